The storage root for saved media is decided once, on the first initStorageDir call, and can never be decided again for the life of the process. If external storage is not mounted at that moment, everything goes to the internal files directory from then on, even after the card becomes available. The reverse happens if the card is removed. The app needs a way to ask for the storage root to be chosen again on demand, and to learn whether that changed anything. It should also be able to tell whether the current root is on external storage or internal.

Right now initStorageDir replaces appContext on every call but runs its selection only inside `if (null == storageDir)`. Once a directory has been picked, every later call returns without touching it. The selection reads `Environment.getExternalStorageState()`. When that equals "mounted", it builds a product-named folder under the external root (Waycam, VRCam or ActionCam, depending on the decremented product id) and calls mkdir if the folder is missing. Otherwise it takes `context.getFilesDir()`. Because the null check is the only gate, the mount state seen on the first call decides the location for good.

Several screens call initStorageDir with their application context: the device manager and the scan activity. Other code checks `StorageUtils.storageDir == null` before using it, probably to trigger the same initialisation. None of these can move the root once it is set. The only workaround would be for a caller to assign null to the public field and call init again. That leaves a moment in which other code, for example the download helper's null check, sees no directory at all.

I want a second public entry point that forces a fresh selection. It should return whether the chosen directory differs from the previous one, so a caller can decide whether lists or caches built on the old path need rebuilding. Along with it I want a public boolean that records whether the current root came from the external branch or the internal one. Without that, a caller would have to compare paths against `getFilesDir()` itself to know whether it is worth retrying later.

To avoid duplicating the switch and the mkdir handling, I move the existing body into a private method that takes a `force` flag. The gate becomes `force || null == storageDir`. initStorageDir then delegates with false, so its behaviour is exactly what it is today. The new reselect method remembers the previous File, delegates with true, and compares. The selection body keeps its indentation and its direct assignments to storageDir. So storageDir goes straight from the old File to the new one and is never null in between, which is the advantage over the null-and-reinit workaround. I considered rewriting the selection as a pure function that returns a File, but that means reindenting and restating the whole switch for no functional gain.

The flag is set to true right after the external folder has been chosen and its mkdir attempted, and to false in the internal branch. It starts false, matching the fact that storageDir starts null. If mkdir fails, the flag still says external, because storageDir really does point at the external path. That matches the existing behaviour of only logging the failure. Changing that fallback would be a separate decision.

For the return value I use `!storageDir.equals(previous)`. File.equals compares abstract pathnames and returns false for a null argument. A reselect on a fresh process, where previous is null, therefore reports true, and a reselect that lands on the same folder reports false. There is no synchronisation here, as elsewhere in this class. Two concurrent reselects could interleave the flag and the field, but every write is a whole reference or boolean, so readers always see a complete File.

Two examples. Suppose the first call happens while the state is "unmounted". Both today and afterwards, storageDir becomes the files directory, and now storageDirIsExternal is false. Later the card is mounted and the product id decrements to 0. A second initStorageDir call still changes nothing, as today. A reselectStorageDir call instead sets storageDir to the ActionCam folder under the external root, creates it if missing, sets the flag to true and returns true. If reselect is called again while the card is still mounted, it produces an equal File and returns false.

The class header comment and the initStorageDir javadoc both say the directory is chosen only once, so they need to mention the new way to choose again. The javadoc moves onto the private method together with the selection rules it describes. No existing name, default or log text changes.

A test should pin down a few things. With storageDir already set, initStorageDir leaves it alone. reselectStorageDir replaces it and reports true when the mount state has changed, and false when it has not. The flag follows the branch taken. It should also check that appContext is replaced on both paths.

@@ -2,7 +2,8 @@
  * Holds app-wide storage state in public static fields that other code reads and writes directly:
  * the app context, a camera helper, a pool, file lists with selected indexes, and the root
  * directory for saved media. initStorageDir must run before storageDir is used, since the field
- * starts null.
+ * starts null. reselectStorageDir picks the root directory again later, for example after external
+ * storage has been mounted or removed, and storageDirIsExternal tells which kind was picked.
  */
 package com.selnelor.cameralib.utils;
 
@@ -32,17 +33,37 @@
 
     public static ArrayList<FileItem> fileItemsCache = null;
     public static File storageDir = null;
+    public static boolean storageDirIsExternal = false;
 
 
     /**
      * appContext is replaced on every call, but storageDir is chosen only on the first call while
-     * it is still null. When external storage is mounted, a product-named folder under the
-     * external root is used and created if missing, with a failed mkdir only logged. When it is
-     * not mounted, the internal files directory is used.
+     * it is still null. Use reselectStorageDir to choose it again.
      */
     public static void initStorageDir(Context context) {
+        chooseStorageDir(context, false);
+    }
+
+    /**
+     * Chooses storageDir again even when it is already set, and replaces appContext. storageDir
+     * goes straight from the old directory to the new one and never reads as null in between.
+     * Returns true when the newly chosen directory differs from the previous one.
+     */
+    public static boolean reselectStorageDir(Context context) {
+        File previous = storageDir;
+        chooseStorageDir(context, true);
+        return !storageDir.equals(previous);
+    }
+
+    /**
+     * Replaces appContext, then chooses storageDir if forced or if it is still null. When external
+     * storage is mounted, a product-named folder under the external root is used and created if
+     * missing, with a failed mkdir only logged. When it is not mounted, the internal files
+     * directory is used. storageDirIsExternal records which of the two was taken.
+     */
+    private static void chooseStorageDir(Context context, boolean force) {
         appContext = context;
-        if (null == storageDir) {
+        if (force || null == storageDir) {
             String exStorageState = Environment.getExternalStorageState();
             Logger2.info("Utility", "exStorageState = " + exStorageState);
 
@@ -68,8 +89,10 @@
                         Logger2.info("Utility", storageDir.getAbsolutePath() + " mkdir() failed");
                     }
                 }
+                storageDirIsExternal = true;
             } else {
                 storageDir = context.getFilesDir();
+                storageDirIsExternal = false;
             }
         }
     }
